On API 21, clearing an image's tint through setImageTintList with a null tint does not get the manual drawable refresh that applying one gets, so an image can keep showing its old colour after the caller has asked for it to go. Clearing should refresh the image just as setting does. Every such refresh on API 21, including the one after a blend mode change on a tinted image, should also reliably end in a redraw. Views that had no tint and receive none should still be left alone, and other API levels should behave as they do now.

On API 21 the platform setter alone is not trusted to bring a new tint to the screen, so setImageTintList follows it with a manual refresh: it fetches the drawable, syncs its state with the view and hands it back through setImageDrawable. That refresh is guarded by two conditions, a non-null drawable and a non-null result from getImageTintList. The second one is read after view.setImageTintList(tint) has already run, so it describes only the new tint and says nothing about what was there before.

That is where clearing goes wrong. The parameter is documented as accepting null to clear the tint, yet a null tint is exactly the value that makes the guard false. Take a view on API 21 with a drawable and a red tint list, and call setImageTintList(view, null). After the platform call getImageTintList gives null, tintAutoIsNotNull is false, and the whole refresh is skipped. If the platform needs help to show a new tint, it probably needs the same help to stop showing an old one, so the red can linger until something else redraws the view.

The missing piece of information is whether a tint existed before the call. I read it into hadTint ahead of the platform setter and refresh when either the old or the new list is non-null. In the red example hadTint is true, so the refresh runs even though the new list is null. Going from no tint to blue gives false for hadTint and a non-null list afterwards, so it refreshes as it does today. Null on a view that never had a tint gives nothing on either side and still does no extra work.

The simplest alternative is to drop the tint condition and refresh whenever there is a drawable. That would cure the clearing case, but it would also touch the drawable and schedule drawing for untinted views that are merely being told to stay untinted, for instance when a recycled row resets its icon. The existing guard clearly means to avoid pointless refreshes, and I want to keep that intent while correcting what it counts as a change.

There is a second weakness in the refresh itself. It passes setImageDrawable the very object that getDrawable has just returned, and ImageView probably treats an identical instance as nothing new. In that case only the setState call has any chance of causing a redraw, and it runs only for stateful drawables. With a plain bitmap the clearing path could then be entered and still leave the old pixels up. I therefore finish the refresh with view.invalidate(), which asks for a redraw regardless, and keep the setImageDrawable call for whatever it already contributes.

The mode setter carries the same refresh steps, so I move them into one private helper, refreshImageDrawable, used by both. Otherwise the invalidate would have to be written twice and the two copies could drift. The mode setter's condition stays as it is: it looks at the tint list because a mode without a list changes nothing on screen, and since that call does not alter the list, checking it afterwards is still right. Passing a null mode on a tinted view therefore refreshes as before, now with the redraw added.

The null check on the drawable moves into the helper, so a view without an image is still skipped, and the state sync still comes before the drawable is handed back. The two callers differ only in how they decide that something visible has changed. Signatures stay the same, and the new conditions apply only when SDK_INT is 21; on later levels the list setter merely performs one additional read of the current list. The fallback for TintableImageSourceView keeps its call unchanged.

A test should run at API 21 with an ImageView that records invalidate calls. It should pin that clearing an existing tint invalidates the view and leaves getImageTintList null, that setting a tint invalidates too, and that null on an untinted view triggers no refresh from the helper. A stateful drawable should end up with the view's drawable state after clearing, and a view with no drawable should pass through both setters without failing. A mode change on a tinted view deserves one case as well, since it now shares the helper.

@@ -56,25 +56,20 @@
   /**
    * Applies a tint to the source image.
    *
-   * @param tint to apply, may be {@code null} to clear tint
+   * @param tint to apply, may be {@code null} to clear tint, in which case the image is shown
+   *     without the tint it had before
    * @see #getImageTintList(ImageView)
    */
   public static void setImageTintList(@NonNull final ImageView view, @Nullable final ColorStateList tint) {
     // Below API 21, a view that is not a TintableImageSourceView is left unchanged.
     if (Build.VERSION.SDK_INT >= 21) {
+      // Read first, because the call below may clear it.
+      final boolean hadTint = view.getImageTintList() != null;
       view.setImageTintList(tint);
-      if (Build.VERSION.SDK_INT == 21) {
-        // On API 21 the drawable is refreshed by hand so that the new tint shows.
-        final Drawable imageViewDrawable = view.getDrawable();
-        boolean tintAutoIsNotNull = view.getImageTintList() != null;
-        // Refreshes only when both a drawable and a tint list exist. The drawable's state is
-        // synced first so that a stateful tint shows its current color.
-        if (imageViewDrawable != null && tintAutoIsNotNull) {
-          if (imageViewDrawable.isStateful()) {
-            imageViewDrawable.setState(view.getDrawableState());
-          }
-          view.setImageDrawable(imageViewDrawable);
-        }
+      // On API 21 the drawable is refreshed by hand so that the change shows. Clearing a tint is
+      // a change too, so the tint held before the call counts as well as the new one.
+      if (Build.VERSION.SDK_INT == 21 && (hadTint || view.getImageTintList() != null)) {
+        refreshImageDrawable(view);
       }
     } else if (view instanceof TintableImageSourceView) {
       ((TintableImageSourceView) view).setSupportImageTintList(tint);
@@ -94,19 +89,31 @@
       view.setImageTintMode(tintMode);
       if (Build.VERSION.SDK_INT == 21) {
         // On API 21 the drawable is refreshed by hand so that the new tint shows.
-        final Drawable imageViewDrawable = view.getDrawable();
         // This checks the tint list even though only the mode changed, because a mode with no list
         // changes nothing on screen.
-        boolean tintAutoIsNotNull = view.getImageTintList() != null;
-        if (imageViewDrawable != null && tintAutoIsNotNull) {
-          if (imageViewDrawable.isStateful()) {
-            imageViewDrawable.setState(view.getDrawableState());
-          }
-          view.setImageDrawable(imageViewDrawable);
+        if (view.getImageTintList() != null) {
+          refreshImageDrawable(view);
         }
       }
     } else if (view instanceof TintableImageSourceView) {
       ((TintableImageSourceView) view).setSupportImageTintMode(tintMode);
     }
   }
+
+  /**
+   * Brings the source drawable up to date after its tint has changed and redraws the view. Does
+   * nothing if the view has no drawable.
+   */
+  private static void refreshImageDrawable(@NonNull final ImageView view) {
+    final Drawable imageViewDrawable = view.getDrawable();
+    if (imageViewDrawable != null) {
+      // The state is synced first so that a stateful tint shows its current color.
+      if (imageViewDrawable.isStateful()) {
+        imageViewDrawable.setState(view.getDrawableState());
+      }
+      view.setImageDrawable(imageViewDrawable);
+      // The view already holds this drawable, so setting it again may not cause a redraw.
+      view.invalidate();
+    }
+  }
 }
